In the enrollment summary, a row can show the picture of a different entry. Rows are reused while the list scrolls or reloads, and when the next product or order item has no image path, the picture from the previous one stays next to the new name, SKU and price. A row for an entry without a picture should look the same whether it is new or reused, and a row that moves to an entry with another picture should not start out with the old one. Customers check their order here, so a wrong picture is misleading.

The content branch of getView fills a row from either a Product or an OrderItem. Text, price and quantity are set on every bind, but the picture is handled differently: ImageLoader.loadBitmap is called only when the path is neither null nor empty, and there is no else. For an entry without a path, nothing touches holder.image at all.

That is harmless on a freshly inflated row, because the ImageView still holds whatever the layout gave it. It is wrong on a recycled one. When convertView is not null, the holder comes from the tag, and its ImageView still carries the drawable from the last entry bound there. The condition guards the loader against a missing path, but it also silently means "keep the old picture".

Take a row first bound to a Product with path "img/soap.png", then reused for an OrderItem whose Path is null. Today the second bind sets the order item's description, SKU, PV and quantity, skips the image block, and leaves the soap picture beside them. An empty string gives the same result. With the new code the same bind puts back the drawable the ImageView had right after inflation, so the row looks like a new one.

There is a quieter variant when both entries have a path. If the row goes from "img/soap.png" to "img/towel.png", the present code goes straight to loadBitmap without clearing anything first. Whether the soap picture is visible in the meantime depends on the loader; it probably works in the background, and if the towel file cannot be read the old picture may simply stay. I don't want the adapter to rely on that, so it should reset the view itself whenever the path differs from the one the row last showed.

The value to reset to matters. Calling setImageDrawable(null) would be shortest, but if the row layout declares a default picture, a reused row would be blank where a new one shows that default. Reading getDrawable() once, straight after the holder's views are looked up and before anything is bound, gives the right answer either way: the layout's drawable if there is one, or null if not. Each inflated row keeps its own instance in its holder, so no drawable is shared between views. Hiding the ImageView instead would work too, but it could shift the row's layout and would have to be undone on the next bind.

I also considered giving entries without a picture their own view type, so they would never receive a view that had shown one. That changes the meaning of the public type values for a problem that belongs to binding, and it does nothing for the change from one picture to another. Resetting at bind time covers both cases with less disturbance.

I don't reset on every bind, though. A list often binds the same entry to the same row again, for example after notifyDataSetChanged, and clearing the picture each time could make it flicker. So the holder remembers the path it was last bound to, and the reset happens only when the path is different or missing. Going from "img/soap.png" to "img/soap.png" keeps the drawable and calls loadBitmap, just as today. I keep that call instead of skipping it, because an earlier load may have failed and a later bind is its chance to recover. When the path is missing, the remembered value goes back to null, so a later bind to the soap picture counts as a change.

The Product and OrderItem branches carry the same condition with path and Path respectively, so both have the fault. I put the rule in one private method taking the holder and the path, and both branches call it. Fixing each in place would leave two copies of a rule that is easy to get half right. The rest of each branch, including hiding the subtract button, stays as it is. The summary screens build the adapter and call reloadItems with their lists, and neither call needs to change.

One thing still has to be checked outside this class: what happens when a load for the old path finishes after the row has moved on to an entry without one. The adapter replaces the drawable at once, but loadBitmap gives it nothing here with which to cancel the work. If the loader does not verify that the view still expects its result, a late bitmap could still land there, and that would have to be solved in the loader.

A test should bind a row with a path, put a recognisable drawable in its image, pass the view back as convertView for an entry with a null path and then an empty one, and expect the drawable a new row has. It should do this for Product and OrderItem alike. It should also pin that rebinding the same path leaves the current drawable alone, and that a different path clears it before loading.

@@ -9,6 +9,7 @@
 package com.nordenia.networkbuilder.ui.enroll.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,16 @@
 		TextView qtyTextView;
 		ImageView subButton;
 		ImageView image;
+
+		/**
+		 * What the image view shows right after inflation; null if the layout sets no picture.
+		 */
+		Drawable emptyImage;
+
+		/**
+		 * Path of the picture this row was last bound to, or null if that entry had none.
+		 */
+		String imagePath;
 	}
 
 	/**
@@ -184,6 +195,8 @@
 						.findViewById(R.id.limu__product_substract_button);
 				holder.image = (ImageView) view
 						.findViewById(R.id.limu__product_image);
+				// Read before the first bind, while the view still has the layout's own picture.
+				holder.emptyImage = holder.image.getDrawable();
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -208,10 +221,7 @@
 
 				holder.qtyTextView.setText(formatter.format(product.Qty));
 
-				if (product.path != null && !product.path.isEmpty()) {
-					ImageLoader.loadBitmap(this.ctx.getResources(),
-							product.path, holder.image);
-				}
+				bindImage(holder, product.path);
 
 				// The subtract control is hidden on every bind because the summary is read-only.
 				holder.subButton.setVisibility(View.GONE);
@@ -230,10 +240,7 @@
 
 				holder.qtyTextView.setText(formatter.format(orderItem.Qty));
 
-				if (orderItem.Path != null && !orderItem.Path.isEmpty()) {
-					ImageLoader.loadBitmap(this.ctx.getResources(),
-							orderItem.Path, holder.image);
-				}
+				bindImage(holder, orderItem.Path);
 
 				// The OrderItem branch mirrors the Product branch but reads Description and Path.
 				holder.subButton.setVisibility(View.GONE);
@@ -255,4 +262,30 @@
 
 		return view;
 	}
+
+	/**
+	 * Shows the picture of an entry in a content row. The row may be recycled and still hold the
+	 * picture of another entry, so that one is taken away unless the path is the same.
+	 * 
+	 * @param holder
+	 *            The views of the row to bind
+	 * @param path
+	 *            The path of the picture, null or empty if the entry has none
+	 */
+	private void bindImage(ViewHolder holder, String path) {
+
+		if (path == null || path.isEmpty()) {
+			holder.image.setImageDrawable(holder.emptyImage);
+			holder.imagePath = null;
+			return;
+		}
+
+		// Binding the same picture again keeps it on screen, so the row does not flicker.
+		if (!path.equals(holder.imagePath)) {
+			holder.image.setImageDrawable(holder.emptyImage);
+			holder.imagePath = path;
+		}
+
+		ImageLoader.loadBitmap(this.ctx.getResources(), path, holder.image);
+	}
 }
